When a mapping has a validator, entities whose id was already seen are dropped without a trace. Mapping failures reach the failure reporter, but a caller cannot tell that an entity was lost as a duplicate, or which entity won. This hides bad input, such as two different records sharing an id. Callers of the skipping, nullable-skipping and stop-at-first-failure list mappings should be able to ask to be told about each dropped duplicate, with its id, the entity that was kept and the one that was dropped. Existing calls must compile and behave as they do now.

The two list mappings share a deduplication step that runs when `mapper.validator` is not null. Each mapped entity goes through `validator.validate(item)`, and the returned id is offered to a `HashSet`. If `seenIds.add(id)` returns true, the entity joins `items`. If it returns false, nothing happens: there is no else branch, so the entity disappears.

That silence is at odds with the rest of the file. A mapping that goes wrong ends in `failureReporter.report(it)`, so someone can find out about it. A DTO that maps cleanly but collides on its id leaves no sign, and the caller only gets a shorter list. That may be harmless, for instance when the same record arrives twice, or it may mean that two different records carry the same id and one of them is lost.

Take three DTOs that map to entities A, B and C with ids 7, 8 and 7. Under the present lines, `seenIds.add(7)` is true, `seenIds.add(8)` is true, and the last `seenIds.add(7)` is false. The result is a list of A and B, and C is gone with no notice. What I want is the same list of A and B, plus one call that hands over id 7, A as the kept entity and C as the dropped one.

The obvious channel is the `FailureReporter` that is already passed in, but I do not want to use it. A duplicate is an entity that mapped successfully, so calling it a failure would be misleading. Every existing reporter would also start receiving something new without having asked for it. On top of that, the reporter probably accepts a fixed family of failure types declared elsewhere, so this would spread beyond these functions. An opt-in callback leaves current reporters alone.

The callback is a plain function type that takes `id`, `kept` and `dropped`. I include the kept entity because it lets a caller separate a harmless repeat from a real conflict: if `kept == dropped`, the record was merely sent twice. With only the dropped entity, the caller would have to search the result for its counterpart, and with `mapOrNull` there may be no result to search.

To supply the kept entity, a set of ids is not enough, so the set becomes a `HashMap` from id to the first entity with that id. Ids are still compared by hash code and equality, so the choice of which entity survives does not change. The map only refers to entities that `items` holds anyway, so the extra cost is one reference per distinct id.

Null ids need care. `HashSet<Any?>` accepts null, so today a second entity with a null id is dropped like any other duplicate, and that has to remain true. `HashMap` also accepts a null key. The lookup `keptById[id]` returns null only when the id is new, because `DomainEntity` is bounded by `Any` and the stored value can never be null. For two entities D and E that both have a null id, the present lines keep D and lose E silently. The new lines keep D and call the callback with null, D and E.

Both branches need exactly this lookup, store and notify sequence, so I put it in one private helper, `addFirstForId`. Writing it out twice would also mean explaining the null reasoning twice, and the two functions could drift apart over time. The helper extends `MutableList`, so each call site reads as a conditional add to `items`.

For `mapSkippingFailures` and `mapNullableSkippingFailures`, a trailing parameter with a default that does nothing is enough. Existing source calls with two arguments still compile, and a caller who wants the notification can use a trailing lambda. The nullable variant has to forward the callback, otherwise its callers could pass one that never fires. With a null receiver it still returns `bq.j_2.c`, and there is nothing to report.

`mapOrNull` is different because it carries `@PublishedApi`. That annotation means that public inline functions may call it, and their bodies can already be compiled into other modules. A default parameter would change its JVM signature, and such callers would fail to link until they were rebuilt. I therefore keep the version with two parameters exactly as declared and let it delegate to an overload that takes the callback. The overload is plainly internal, so the published surface does not grow.

Timing matters most for `mapOrNull`, which leaves at the first failure. The callback runs as soon as a duplicate is found, so if two DTOs share id 7 and a third one fails, the caller hears about the duplicate and then receives null. I considered holding the notifications back until the whole input succeeds, but that would hide facts that are already known, and failure reports are not held back for the overall outcome either. The KDoc states this so that nobody treats a notification as a sign of success.

Two smaller consequences are worth knowing. If the mapping has no validator, no id is computed and every mapped entity is added, so the callback never runs. If the callback itself throws, the exception leaves the list mapping, because the call is made from the loop and nothing there catches it. I think that is right for caller code, since swallowing the exception would conceal a bug in the caller.

Tests should pin the 7, 8, 7 case for both functions, checking the unchanged list and the single call with its three arguments. A further case with three entities on one id should show two calls that both name the first entity as kept, since a dropped entity never replaces it. I would also cover two null ids, a mapping without a validator, forwarding through the nullable variant, and a duplicate followed by a failure in `mapOrNull`. Finally, calls that omit the callback should return the same lists as before.

@@ -4,15 +4,25 @@
  * InvalidDtoException or any other Exception into a failure result. It reports the collected
  * failures plus any final one, and returns the entity only on success. mapSkippingFailures drops
  * the entities that fail, while mapOrNull returns null at the first failure. When the mapping has
- * a validator, both keep only the first entity for each id it returns.
+ * a validator, both keep only the first entity for each id it returns. A caller can pass an
+ * onDuplicate callback to learn about each entity dropped that way; duplicates are not failures
+ * and never reach the FailureReporter.
  */
 package app.mapping2
 
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Maps every DTO and leaves out the ones that fail.
+ *
+ * If the mapping has a validator, [onDuplicate] is called for each entity that is dropped because
+ * an earlier entity has the same id. It receives the id, the entity that was kept and the entity
+ * that was dropped. Without a validator it is never called.
+ */
 internal fun <DtoEntity : Any, DomainEntity : Any> Iterable<DtoEntity>.mapSkippingFailures(
     mapper: EntityMapping<DtoEntity, DomainEntity>,
     failureReporter: FailureReporter,
+    onDuplicate: (id: Any?, kept: DomainEntity, dropped: DomainEntity) -> Unit = { _, _, _ -> },
 ): ImmutableList<DomainEntity> {
     val validator = mapper.validator
     val items = if (this is Collection<*>) ArrayList<DomainEntity>(size) else ArrayList<DomainEntity>()
@@ -21,15 +31,10 @@
             it.mapEntity(mapper, failureReporter)?.let { item -> items.add(item) }
         }
     } else {
-        val seenIds = HashSet<Any?>()
+        val keptById = HashMap<Any?, DomainEntity>()
         forEach {
             it.mapEntity(mapper, failureReporter)?.let { item ->
-                val id = validator.validate(item)
-                // HashSet.add returns false for an id already seen, so later entities with that id
-                // are dropped; a null id is deduplicated the same way.
-                if (seenIds.add(id)) {
-                    items.add(item)
-                }
+                items.addFirstForId(validator.validate(item), item, keptById, onDuplicate)
             }
         }
     }
@@ -40,6 +45,21 @@
 internal fun <DtoEntity : Any, DomainEntity : Any> Iterable<DtoEntity>.mapOrNull(
     mapper: EntityMapping<DtoEntity, DomainEntity>,
     failureReporter: FailureReporter,
+): ImmutableList<DomainEntity>? = mapOrNull(mapper, failureReporter) { _, _, _ -> }
+
+/**
+ * Maps every DTO, or returns null at the first one that fails.
+ *
+ * [onDuplicate] is called as in [mapSkippingFailures], as soon as a duplicate is found. It may
+ * therefore have been called even though a later DTO fails and the result is null.
+ *
+ * This is an overload rather than a default argument so that the signature of the published
+ * function above stays the same for callers that are already compiled.
+ */
+internal fun <DtoEntity : Any, DomainEntity : Any> Iterable<DtoEntity>.mapOrNull(
+    mapper: EntityMapping<DtoEntity, DomainEntity>,
+    failureReporter: FailureReporter,
+    onDuplicate: (id: Any?, kept: DomainEntity, dropped: DomainEntity) -> Unit,
 ): ImmutableList<DomainEntity>? {
     val validator = mapper.validator
     val items = if (this is Collection<*>) ArrayList<DomainEntity>(size) else ArrayList<DomainEntity>()
@@ -48,24 +68,26 @@
         // their failures are never reported.
         this@mapOrNull.forEach { dto -> items.add(dto.mapEntity(mapper, failureReporter) ?: return null) }
     } else {
-        val seenIds = HashSet<Any?>()
+        val keptById = HashMap<Any?, DomainEntity>()
         this@mapOrNull.forEach { dto ->
             val item = dto.mapEntity(mapper, failureReporter) ?: return null
-            val id = validator.validate(item)
-            if (seenIds.add(id)) {
-                items.add(item)
-            }
+            items.addFirstForId(validator.validate(item), item, keptById, onDuplicate)
         }
     }
     return aq.a_2.e(items)
 }
 
+/**
+ * Does the same as [mapSkippingFailures], including the calls to [onDuplicate], but also accepts a
+ * null receiver.
+ */
 internal fun <DtoEntity : Any, DomainEntity : Any> Iterable<DtoEntity>?.mapNullableSkippingFailures(
     mapper: EntityMapping<DtoEntity, DomainEntity>,
     failureReporter: FailureReporter,
+    onDuplicate: (id: Any?, kept: DomainEntity, dropped: DomainEntity) -> Unit = { _, _, _ -> },
 ): ImmutableList<DomainEntity> {
     // A null receiver yields bq.j_2.c instead of mapping anything.
-    return this?.mapSkippingFailures(mapper, failureReporter) ?: bq.j_2.c
+    return this?.mapSkippingFailures(mapper, failureReporter, onDuplicate) ?: bq.j_2.c
 }
 
 @JvmName("mapEntityOf")
@@ -128,3 +150,24 @@
     }
     return (result as? EntityMapping.MappingResult.SuccessResult)?.domainEntity
 }
+
+/**
+ * Adds [item] to the receiver if it is the first entity with this [id]. Otherwise drops it and
+ * passes it to [onDuplicate] together with the entity that [keptById] holds for the id.
+ */
+private fun <DomainEntity : Any> MutableList<DomainEntity>.addFirstForId(
+    id: Any?,
+    item: DomainEntity,
+    keptById: MutableMap<Any?, DomainEntity>,
+    onDuplicate: (id: Any?, kept: DomainEntity, dropped: DomainEntity) -> Unit,
+) {
+    // Entities are never null, so a null value means that the id is new. A null id is an ordinary
+    // key and is deduplicated the same way.
+    val kept = keptById[id]
+    if (kept == null) {
+        keptById[id] = item
+        add(item)
+    } else {
+        onDuplicate(id, kept, item)
+    }
+}
